When an announcement is submitted, the draft held in `draftState` is fetched again for nearly every field: title, url, requestID, revision, language, audience, scheduled, hasEnd, publishAt and expiresAt. Nothing guarantees that one request is built from a single draft value. The 28-argument hand-off to `AnnouncementContentKt.submitUpdate` is also copied four times, and the audience and schedule rules sit deep inside the send branch.

Each submission should read the draft exactly once. The argument order should live in one place, and the audience and schedule rules should be readable on their own. Callers must see the same paths, bodies, exceptions and ordering as today.

`invoke` first sets `visibleState` to false. It then copies the other captured fields into locals and inspects the draft. The draft is never held as a value. Each time the code needs something from it, it writes `((JSONObject) mutableState.getValue())` again, where `mutableState` is `draftState`. The reviewControl and pending checks each fetch it. In the update and send branches the same cast is repeated for title, url, requestID, revision, language, notificationAudience, scheduled (twice), hasEnd, publishAt and expiresAt.

If the value behind `draftState` is replaced while a request is being built, the request can mix two drafts. For example, the title could come from one draft and the requestID or revision from the next. On the update path that matters most: `expectedRevision` exists to pair one revision with one set of content. Mixing the two defeats its purpose. The window is probably small, since everything runs synchronously inside one callback. Still, the code relies on luck rather than stating that one request equals one draft.

The second weakness is the call to `AnnouncementContentKt.submitUpdate`. It takes 28 arguments, and the 13th is `draftState` wedged between `amount` and `number`. That call appears four times, once each for reviewControl, pending, update and send. Only the last two arguments differ. Twenty-five locals exist only to feed those four copies, and every captured field is final. Anyone changing the argument list has to change four long lines identically. A mistake in one of them is hard to spot.

I plan to read the draft into a local `draft` once, right after `visibleState` is cleared, and use it for every read. Setting `visibleState` first stays as it is, so the existing comment about it remains true. I will put the hand-off into one private `submit(path, body)`. It passes the fields directly, in exactly the order the copies use today: label, value, scope, tag, description, state, context, title, action, view, urlState, amount, draftState, number, message, owner, name, ownerPicker, flush, key, commands, text, loading, error, dataFetcher, type, then path and body. Because every field is final, reading `this.x` inside `submit` gives the same objects as the locals did. The locals can go.

I also want the shared body and the send-only rules in named places. `buildContentBody(draft, list)` holds the title, url and bodyBlocks that update and send share. `audienceFor(draft)` holds the fallback to mode allMembers with an empty branchIDs array. `putSchedule(body, draft)` holds the publishAt and expiresAt rules. The comments that explain those rules move with them, so none becomes detached or false. `putSchedule` reads `scheduled` once and reuses it for both conditions. With a single snapshot that is equivalent to the two reads today, and the `||` keeps its short-circuit on `hasEnd`.

One alternative is to flatten the nested `if`/`else` into a chain, or to have one helper return path and body together. I keep the present nesting. The comments explaining precedence, such as reviewControl winning over pending, stay next to the code they describe. A pair type would add a class just to carry two values into a single call. Another alternative is to keep the locals and only add the snapshot. That would fix the consistency gap but leave four copies of the argument list. The duplication is the part most likely to break on the next change to `submitUpdate`.

The helpers call `JSONObject.put`, which declares `JSONException` in org.json, so they declare `throws JSONException`, and the import is needed for that. Inside `invoke` nothing changes about exceptions. Everything still runs in the same `try`, and `rethrowUnchecked` still rethrows the original throwable with its own type. A missing `path` in reviewControl still throws from `getString` before `getJSONObject("body")` is evaluated, because `submit(string, ...)` receives `string` already computed, as before.

Some ordering is worth checking. Today the title is read, then the list is flattened, then the url and bodyBlocks are added. From now on the flattened string is computed first, and then `buildContentBody` reads title and url and adds bodyBlocks. Flattening touches only the list, and the reads touch only the draft, so swapping them changes no value. The keys end up in the same JSONObject in the same put order: title, url, bodyBlocks, then the branch fields. `q6.j.E(str5)` is still called after the content body is built, as it is now, so anything `CommonUtils.toJsonArray` throws still surfaces before the branch decision.

Take a draft with no reviewControl and no pending. It has title "Hello", url "", requestID "r1", language "en", scheduled false, hasEnd true and expiresAt "2025-01-01", and no notificationAudience. The list holds a single block, and `q6.j.E` returns true for the index. Under the current lines the send body holds title and url (each passed through `q6.j.Z`), bodyBlocks, requestID "r1", language "en", summary with the flattened list, confirmed true, and notificationAudience {mode allMembers, branchIDs []}. It includes expiresAt "2025-01-01" and omits publishAt, and is submitted with path "send". Under the new lines the body and path are the same. The one difference is that all of those values come from one `draft` object, even if `draftState` changes partway through.

Take the same draft with revision "7", and let `q6.j.E` return false for index "a1". Today the body gets announcementID "a1", updateID "r1", expectedRevision "7" and body set to the flattened string, on top of title, url and bodyBlocks, with path "update". That stays the same. The only change is that "r1" and "7" are now guaranteed to come from the same draft as the title.

For a draft holding both reviewControl {path "x", body {...}} and pending, the reviewControl object's path and body are still submitted and pending is never examined. The draft is fetched once instead of once for the reviewControl check and again for the pending check, but the result is the same. For a draft whose reviewControl lacks a body, `getJSONObject("body")` still throws `JSONException` unwrapped, and `visibleState` is still false by then.

The class header says that every path hands the same holders to `submitUpdate`. That stays true. I am adding a sentence saying the draft is read once per call. The `draftState` field gets a short doc saying the same, since that field is where someone would look when wondering whether a mid-build change can leak into a request. The constructor, its argument order and every public field stay as they are, so nothing that builds or reads this class changes.

A test should build a submitter with stub holders and a recording `submitUpdate` target. It should confirm that each of the four paths passes the expected path string and a body equal, key by key, to what the current code produces. That covers the allMembers fallback, publishAt only when scheduled, and expiresAt when scheduled or hasEnd. It should also use a holder whose `getValue` returns a different draft on every call, and assert that a single request's title, requestID and revision all come from the first draft. Finally, it should check that `getValue` is called on the draft holder exactly once per `invoke`.

@@ -4,8 +4,9 @@
  * a stored reviewControl object, a stored pending object, an update of an existing announcement
  * when q6.j.E returns false for index, or a new send otherwise. Every path hands the same captured
  * holders, callbacks and services to AnnouncementContentKt.submitUpdate with a path string and a
- * JSON body. The request itself is made there, not here. Checked exceptions raised by the JSON
- * reads propagate unchanged through rethrowUnchecked.
+ * JSON body. The request itself is made there, not here. The draft is read from draftState once
+ * per call, so every field of one request comes from the same draft value. Checked exceptions
+ * raised by the JSON reads propagate unchanged through rethrowUnchecked.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -36,6 +38,10 @@
  */
 public final class AnnouncementSubmitter implements Function0 {
     public final i0.X_2 visibleState;
+    /**
+     * Holds the draft JSON. invoke reads it once into a local snapshot and builds the whole
+     * request from that value; the holder itself is still passed on to submitUpdate.
+     */
     public final i0.X_2 draftState;
     public final String label;
     public final boolean value;
@@ -116,36 +122,12 @@
             // Runs before any JSON is read, so visibleState is already false even when a later
             // read throws.
             this.visibleState.setValue(Boolean.FALSE);
-            i0.X_2 mutableState = this.draftState;
+            // Read the draft once; every value below comes from this snapshot, so one request
+            // cannot combine fields from two different drafts.
+            JSONObject draft = (JSONObject) this.draftState.getValue();
             // optJSONObject returns null when the key is absent or not an object, which moves
             // control on to the pending check.
-            JSONObject jSONObjectOpt = ((JSONObject) mutableState.getValue()).optJSONObject("reviewControl");
-            i0.X_2 mutableState2 = this.tag;
-            String str = this.label;
-            boolean z = this.value;
-            CoroutineScope coroutineScope = this.scope;
-            i0.X_2 mutableState3 = this.description;
-            Function0 function0 = this.state;
-            Context context = this.context;
-            Function0 function02 = this.title;
-            String str2 = this.action;
-            Function0 function03 = this.view;
-            i0.X_2 mutableState4 = this.urlState;
-            i0.X_2 mutableState5 = this.amount;
-            i0.X_2 mutableState6 = this.number;
-            AnnouncementAdminApi announcementAdminApi = this.message;
-            AnnouncementStore announcementStore = this.owner;
-            String str3 = this.name;
-            Function0 function04 = this.ownerPicker;
-            AnnouncementOwnedNotice announcementOwnedNotice = this.flush;
-            Function0 function05 = this.key;
-            i0.X_2 mutableState7 = this.commands;
-            String str4 = this.text;
-            i0.X_2 mutableState8 = this.loading;
-            i0.X_2 mutableState9 = this.error;
-            Function2 function2 = this.dataFetcher;
-            SecureTokenStore secureTokenStore = this.type;
-            Object obj = this.url;
+            JSONObject jSONObjectOpt = draft.optJSONObject("reviewControl");
             if (jSONObjectOpt != null) {
                 // getString throws JSONException when path is missing; the catch below rethrows it
                 // without wrapping.
@@ -153,29 +135,23 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // A stored reviewControl request is resubmitted with its own path and body, and no
                 // payload is built from the draft fields; getJSONObject throws if body is absent.
-                AnnouncementContentKt.submitUpdate(str, z, coroutineScope, mutableState2, mutableState3, function0, context, function02, str2, function03, mutableState4, mutableState5, mutableState, mutableState6, announcementAdminApi, announcementStore, str3, function04, announcementOwnedNotice, function05, mutableState7, str4, mutableState8, mutableState9, function2, secureTokenStore, string, jSONObjectOpt.getJSONObject("body"));
+                submit(string, jSONObjectOpt.getJSONObject("body"));
             } else {
                 // Consulted only when no reviewControl object exists, so reviewControl wins when a
                 // draft holds both.
-                JSONObject jSONObjectOpt2 = ((JSONObject) mutableState.getValue()).optJSONObject("pending");
+                JSONObject jSONObjectOpt2 = draft.optJSONObject("pending");
                 if (jSONObjectOpt2 != null) {
                     String string2 = jSONObjectOpt2.getString("path");
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AnnouncementContentKt.submitUpdate(str, z, coroutineScope, mutableState2, mutableState3, function0, context, function02, str2, function03, mutableState4, mutableState5, mutableState, mutableState6, announcementAdminApi, announcementStore, str3, function04, announcementOwnedNotice, function05, mutableState7, str4, mutableState8, mutableState9, function2, secureTokenStore, string2, jSONObjectOpt2.getJSONObject("body"));
+                    submit(string2, jSONObjectOpt2.getJSONObject("body"));
                 } else {
-                    String strOptString = ((JSONObject) mutableState.getValue()).optString("title");
-                    Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                    String strObj = q6.j.Z(strOptString).toString();
-                    List list = (List) obj;
+                    List list = (List) this.url;
                     // The list is turned into a single string through DispatchFunction(25); that
                     // string becomes body for updates and summary for new sends.
                     String strObj2 = q6.j.Z(U5.m_2.G(list, "", null, null, new DispatchFunction(25), 30)).toString();
-                    JSONObject jSONObjectPut = new JSONObject().put("title", strObj);
-                    String strOptString2 = ((JSONObject) mutableState.getValue()).optString("url");
-                    Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                    // bodyBlocks carries the same list as a JSON array, so each request built here
-                    // holds both the structured blocks and the flattened string.
-                    JSONObject jSONObjectPut2 = jSONObjectPut.put("url", q6.j.Z(strOptString2).toString()).put("bodyBlocks", CommonUtils.toJsonArray(list, true));
+                    // title, url and bodyBlocks come from the same snapshot as the fields the
+                    // update and send branches add below.
+                    JSONObject jSONObjectPut2 = buildContentBody(draft, list);
                     String str5 = this.index;
                     // The result of q6.j.E on index decides the branch: false leads to an update
                     // of that announcement, true to a new announcement.
@@ -183,31 +159,17 @@
                         // Update payload adds announcementID, updateID taken from the draft's
                         // requestID, expectedRevision taken from the draft's revision, and the
                         // flattened text as body.
-                        jSONObjectPut2.put("announcementID", str5).put("updateID", ((JSONObject) mutableState.getValue()).optString("requestID")).put("expectedRevision", ((JSONObject) mutableState.getValue()).optString("revision")).put("body", strObj2);
-                        AnnouncementContentKt.submitUpdate(str, z, coroutineScope, mutableState2, mutableState3, function0, context, function02, str2, function03, mutableState4, mutableState5, mutableState, mutableState6, announcementAdminApi, announcementStore, str3, function04, announcementOwnedNotice, function05, mutableState7, str4, mutableState8, mutableState9, function2, secureTokenStore, "update", jSONObjectPut2);
+                        jSONObjectPut2.put("announcementID", str5).put("updateID", draft.optString("requestID")).put("expectedRevision", draft.optString("revision")).put("body", strObj2);
+                        submit("update", jSONObjectPut2);
                     } else {
                         // New announcements reuse the draft's requestID and language, put the
                         // flattened text under summary and always send confirmed as true.
-                        jSONObjectPut2.put("requestID", ((JSONObject) mutableState.getValue()).optString("requestID")).put("language", ((JSONObject) mutableState.getValue()).optString("language")).put("summary", strObj2).put("confirmed", true);
-                        JSONObject jSONObjectOptJSONObject = ((JSONObject) mutableState.getValue()).optJSONObject("notificationAudience");
-                        // Without a stored audience object the request falls back to mode
-                        // allMembers with an empty branchIDs array.
-                        if (jSONObjectOptJSONObject == null) {
-                            jSONObjectOptJSONObject = new JSONObject().put("mode", "allMembers").put("branchIDs", new JSONArray());
-                        }
-                        jSONObjectPut2.put("notificationAudience", jSONObjectOptJSONObject);
-                        // publishAt is sent only for drafts flagged as scheduled.
-                        if (((JSONObject) mutableState.getValue()).optBoolean("scheduled")) {
-                            jSONObjectPut2.put("publishAt", ((JSONObject) mutableState.getValue()).optString("publishAt"));
-                        }
-                        // expiresAt is sent when the draft is scheduled or has an end; for example
-                        // scheduled false with hasEnd true sends expiresAt but no publishAt.
-                        if (((JSONObject) mutableState.getValue()).optBoolean("scheduled") || ((JSONObject) mutableState.getValue()).optBoolean("hasEnd")) {
-                            jSONObjectPut2.put("expiresAt", ((JSONObject) mutableState.getValue()).optString("expiresAt"));
-                        }
+                        jSONObjectPut2.put("requestID", draft.optString("requestID")).put("language", draft.optString("language")).put("summary", strObj2).put("confirmed", true);
+                        jSONObjectPut2.put("notificationAudience", audienceFor(draft));
+                        putSchedule(jSONObjectPut2, draft);
                         // The path "send" is what separates this call from the update branch,
-                        // which passes "update" with otherwise identical arguments.
-                        AnnouncementContentKt.submitUpdate(str, z, coroutineScope, mutableState2, mutableState3, function0, context, function02, str2, function03, mutableState4, mutableState5, mutableState, mutableState6, announcementAdminApi, announcementStore, str3, function04, announcementOwnedNotice, function05, mutableState7, str4, mutableState8, mutableState9, function2, secureTokenStore, "send", jSONObjectPut2);
+                        // which passes "update" with an otherwise identical hand-off.
+                        submit("send", jSONObjectPut2);
                     }
                 }
             }
@@ -221,6 +183,56 @@
         }
     }
 
+    /**
+     * Hands one request to AnnouncementContentKt.submitUpdate with every captured holder, callback
+     * and service in the order it expects; only path and body differ between the four paths.
+     */
+    private void submit(String path, JSONObject body) {
+        AnnouncementContentKt.submitUpdate(this.label, this.value, this.scope, this.tag, this.description, this.state, this.context, this.title, this.action, this.view, this.urlState, this.amount, this.draftState, this.number, this.message, this.owner, this.name, this.ownerPicker, this.flush, this.key, this.commands, this.text, this.loading, this.error, this.dataFetcher, this.type, path, body);
+    }
+
+    /**
+     * Builds the fields shared by update and send from one draft snapshot: title and url passed
+     * through q6.j.Z, and bodyBlocks carrying the list as a JSON array, so each request holds both
+     * the structured blocks and the flattened string.
+     */
+    private static JSONObject buildContentBody(JSONObject draft, List list) throws JSONException {
+        String strOptString = draft.optString("title");
+        Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
+        String strObj = q6.j.Z(strOptString).toString();
+        JSONObject jSONObjectPut = new JSONObject().put("title", strObj);
+        String strOptString2 = draft.optString("url");
+        Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+        return jSONObjectPut.put("url", q6.j.Z(strOptString2).toString()).put("bodyBlocks", CommonUtils.toJsonArray(list, true));
+    }
+
+    /**
+     * Returns the draft's stored notificationAudience. Without a stored audience object the
+     * request falls back to mode allMembers with an empty branchIDs array.
+     */
+    private static JSONObject audienceFor(JSONObject draft) throws JSONException {
+        JSONObject audience = draft.optJSONObject("notificationAudience");
+        if (audience == null) {
+            audience = new JSONObject().put("mode", "allMembers").put("branchIDs", new JSONArray());
+        }
+        return audience;
+    }
+
+    /**
+     * publishAt is sent only for drafts flagged as scheduled. expiresAt is sent when the draft is
+     * scheduled or has an end; for example scheduled false with hasEnd true sends expiresAt but no
+     * publishAt.
+     */
+    private static void putSchedule(JSONObject body, JSONObject draft) throws JSONException {
+        boolean scheduled = draft.optBoolean("scheduled");
+        if (scheduled) {
+            body.put("publishAt", draft.optString("publishAt"));
+        }
+        if (scheduled || draft.optBoolean("hasEnd")) {
+            body.put("expiresAt", draft.optString("expiresAt"));
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
